Each target card has a pie chart, but it is never filled, so users only see the achieved and remaining figures as plain text. Each card should show a chart that splits the target into its achieved and remaining parts. Cards without usable figures should show no empty ring.

The adapter also makes every card non-recyclable so that a hidden category container does not carry over to another row. That workaround costs scrolling performance on long lists. Cards should be reused normally, and each row should still show its own category container and chart state.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it gives the reason. The bind only ever sets `container_category_name` to `View.GONE` when `getCategory_name()` equals the empty string, and it never sets the container back to visible. A reused card could therefore keep the container hidden for a row that does have a category. The header comment says the same thing: every holder is marked non-recyclable, so a card is never reused for another row.

That is a workaround rather than a fix. With recycling off, the RecyclerView has to inflate `ss_allocate_target_design` and look up every view again for each row that scrolls in. On a long target list that costs work and memory for no benefit. The real cause is that the bind is one-sided: it sets a state for one case and leaves the other case to whatever the view held before. The fix is to set visibility in both branches and then drop the `setIsRecyclable(false)` call. I keep the `equals("")` test exactly as it is, so a null category name behaves as it does now, and I update the comment on that check.

The second gap is the chart. The holder declares `PieChart pieChart`, and the file already imports the eazegraph `PieChart`, but the constructor never looks the chart up and the bind never touches it. The achieved and remaining figures only reach `txt_di_achieve_target` and `txt_di_remain_target` as text. The view in the card is probably an empty chart, or at best a static one. The feature is to fill that chart per row with one slice for the achieved part and one for the remaining part.

Once recycling is allowed, the chart faces the same trap the category container had. eazegraph charts keep their slices until `clearChart()` is called. So the chart bind must always clear first and then decide visibility in both directions. Otherwise a recycled card would stack the previous row's slices under the new ones, or stay hidden after showing a row with no figures. That is why I put the chart work in a private `bindTargetChart` helper, called at the end of the bind. It always calls `clearChart()`, always sets `VISIBLE` or `GONE`, and only then adds slices and calls `startAnimation()`.

The model getters are passed straight to `setText`, so they are probably strings, and nothing guarantees they hold numbers. A small `parseTarget` helper turns a target text into a float. Null, empty and non-numeric text count as zero, and so do "NaN" and infinities, which `Float.parseFloat` would accept but which would break the slice arithmetic. Each parsed value is then clamped with `Math.max(0f, ...)`. A negative remaining target, which can happen when a distributor overshoots, simply adds no slice instead of a negative one.

For slices I use `PieModel` from the same library, with a label, the float value and a colour. The two colours sit in static constants built with `Color.parseColor`, so I need new imports for `android.graphics.Color` and `org.eazegraph.lib.models.PieModel`. A slice with a value of zero is skipped. If both values come out zero or less, the chart is hidden, so the user does not see an empty ring for a target that has no figures.

Some examples. With an achieved text of "40" and a remaining text of "60", the chart today stays as the layout left it. After the change it is visible and shows an Achieved slice of 40 and a Remaining slice of 60. With "120" and "-20", the remaining value clamps to 0, so the chart shows only the Achieved slice. With "" and "", or with "abc" and null, both values parse to 0 and the chart is GONE. The two text views keep showing exactly what they showed before, because their `setText` calls stay the same.

For the category container, take a recycled card that last showed row 0 with an empty category, so its container is GONE, and now binds a row whose category is "Seeds". The old code relied on never reusing that card. The new code reaches the else branch and sets the container VISIBLE, so the row shows its category. A card moving the other way gets GONE as before.

The holder lookup needs an id for the chart. I use `R.id.piechart`. Since the holder already declares the field, the card layout probably contains the chart under that id, but this still has to be checked against the layout before the change lands. No caller has to change. The activity still builds the adapter with itself and its list, and the public constructor, `getItemCount` and the holder's other fields keep their names and behaviour.

I considered keeping `setIsRecyclable(false)` and only adding the chart. But then every bind inflates a fresh card and starts a fresh chart animation anyway. The chart work is the strongest reason to restore recycling, since charts are among the heavier views to inflate. I also considered computing a percentage and writing it into one of the text views. That would change what the existing texts show, and the chart is already in the card waiting for data.

A test should pin down the recycling behaviour. Bind one holder first to a row with an empty category and no figures, then to a row with a category and figures "30" and "70". After the second bind, the container and the chart should both be visible, and the chart should hold exactly two slices of 30 and 70. Binding in the reverse order should hide both. Separate cases should cover `parseTarget` with null, blank, "abc", "NaN" and a trimmed number such as " 12.5 ", and the negative remaining case should produce a single slice.

@@ -1,12 +1,14 @@
 /*
  * Lists allocated targets, one card per SSAllocateTargetModel. Each card shows category, date
  * range, quantity with unit, distributor, reward type and amount, and achieved and remaining
- * target texts. Each holder is marked non-recyclable when bound, so a card is never reused for
- * another row. This keeps the category container hidden only on rows whose category name is empty.
+ * target texts, plus a pie chart that splits the target into its achieved and remaining parts.
+ * Every bind sets the category container and the chart from the row itself, both to shown and to
+ * hidden, so cards can be recycled between rows without carrying over another row's state.
  */
 package com.alrorio.demogeotracking.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 import org.eazegraph.lib.charts.PieChart;
+import org.eazegraph.lib.models.PieModel;
 
 public class SSAllocateTargetAdapter extends RecyclerView.Adapter<SSAllocateTargetAdapter.ViewHolder> {
+
+    // Slice colours for the achieved and remaining parts of the target chart.
+    private static final int COLOR_ACHIEVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REMAINING = Color.parseColor("#F44336");
 
     Activity activity;
     List<SSAllocateTargetModel> list_ss_allocate_target;
@@ -41,16 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Needed because the bind only ever hides the category container and never shows it again.
-        // Without it, a reused card could keep the container hidden for a row that has a category
-        // name.
-        holder.setIsRecyclable(false);
         SSAllocateTargetModel ssAllocateTargetModel = list_ss_allocate_target.get(position);
 
-        // An empty category name hides its container. The name must not be null for this equals
-        // call.
+        // An empty category name hides its container, and any other name shows it. Both branches
+        // are set so a recycled card never keeps the state of the row it showed before. The name
+        // must not be null for this equals call.
         if (ssAllocateTargetModel.getCategory_name().equals("")){
             holder.container_category_name.setVisibility(View.GONE);
+        } else {
+            holder.container_category_name.setVisibility(View.VISIBLE);
         }
 
         // The text is still set when the container is hidden, so it is empty but not shown.
@@ -67,6 +73,7 @@
         holder.txt_di_achieve_target.setText(ssAllocateTargetModel.getAchive_target());
         holder.txt_di_remain_target.setText(ssAllocateTargetModel.getRemain_target());
 
+        bindTargetChart(holder.pieChart, ssAllocateTargetModel);
     }
 
     @Override
@@ -74,10 +81,53 @@
         return list_ss_allocate_target.size();
     }
 
+    // Fills the chart with one slice for the achieved part and one for the remaining part of the
+    // target. The chart is always cleared first, because a recycled card still holds the slices of
+    // its previous row. Slices without a positive value are left out, and the chart is hidden when
+    // neither part has a value, so a card without target figures shows no empty ring.
+    private void bindTargetChart(PieChart pieChart, SSAllocateTargetModel ssAllocateTargetModel) {
+        pieChart.clearChart();
+
+        float achieved = Math.max(0f, parseTarget(ssAllocateTargetModel.getAchive_target()));
+        float remaining = Math.max(0f, parseTarget(ssAllocateTargetModel.getRemain_target()));
+
+        if (achieved + remaining <= 0f) {
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
+
+        pieChart.setVisibility(View.VISIBLE);
+        if (achieved > 0f) {
+            pieChart.addPieSlice(new PieModel("Achieved", achieved, COLOR_ACHIEVED));
+        }
+        if (remaining > 0f) {
+            pieChart.addPieSlice(new PieModel("Remaining", remaining, COLOR_REMAINING));
+        }
+        pieChart.startAnimation();
+    }
+
+    // Reads a target text as a number. Text that is missing, empty, not a number, NaN or infinite
+    // counts as zero, so it adds no slice instead of breaking the bind.
+    private float parseTarget(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_category_name, txt_from_date,  txt_to_date, txt_quantity,  txt_unit_name
                 , txt_distributor_name, txt_reward_type, txt_reward_amount, txt_di_achieve_target, txt_di_remain_target;
+        // Shows how the target splits into its achieved and remaining parts.
         PieChart pieChart;
         LinearLayout container_category_name;
 
@@ -101,6 +151,8 @@
             // layout.
             txt_di_achieve_target = (TextView) itemView.findViewById(R.id.txt_distributor_achieve_target);
             txt_di_remain_target = (TextView) itemView.findViewById(R.id.txt_distributor_remain_target);
+            // The chart of achieved against remaining target, filled on every bind.
+            pieChart = itemView.findViewById(R.id.piechart);
         }
     }
 }
